Every provider method in CityModule makes a single constructor call, yet each one wraps that call in a braced body with a `return`. The type being built is therefore spelled out twice amid boilerplate, and the argument wiring, the only part worth reading, is harder to pick out. Simplify the providers so that each reads as a plain mapping from its arguments to the object it builds, in one consistent form throughout the class. Method names, parameters, declared return types, constructor argument order and the creation of a new instance on each call must all stay as they are for callers.

Each of the eleven provider methods in CityModule does exactly one thing: it passes its parameters to a constructor and returns the result. None of them has a local variable, a branch or a second statement. Even so, each has a block body with an opening brace, a `return` and a closing brace. `provideSettingsPrefs`, for instance, takes three lines to say that a `Context` becomes a `ClockPrefs`.

The cost is in reading rather than in behaviour. What a maintainer has to check in a class like this is the wiring: which arguments go to which constructor, and in what order. A block body suggests that there may be steps to follow, so the reader has to look inside each one to learn that there are none. Kotlin has a form for a function that is just one expression, and using it states that fact in the signature itself. The expression body is therefore the natural fit here.

I keep the explicit return type on every method. An expression body would let me drop it and leave the type to inference, which would also remove the repeated type name. But these are public methods, and several names do not match what they return: `provideCallRepository` returns `SettingsRepository`, `provideCityAnalytics` returns `CityTimeZoneProvider`, and `provideCityStateInteractor` returns `DomainController`. With names like these, the declared type is the most reliable statement of the contract. It also prevents a later change to the expression from silently altering the method's signature.

I also considered going after the repeated parameter pairs. `provideCallInteractor`, `provideOrderInteractor` and `provideCityAnalytics` all take a `CitySettingsInteractor` and a `CrossCitySettingsInteractor`, and both `provideCallApi` and `provideCallRepository` take the HTTP client and `ClientSettings`. Bundling either pair into a holder, or routing the calls through a generic helper, would change the public signatures or hide the constructor call behind another layer. Each method would then say less about its own dependencies, which works against the goal, so the parameter lists stay as they are.

Callers are the main constraint. The Java provider classes in the same package call these methods on a CityModule instance and pass the results to `Preconditions.checkNotNullFromProvides`. They rely on the method names, the parameter order and the return types, and all three stay the same. An expression body with a declared return type presents the same signature to Java as a block body does, so those classes need no change. Parameter names stay too, since a Kotlin caller could be using named arguments.

Two calls make the equivalence concrete. Today `provideSettingsPrefs(context)` evaluates `ClockPrefs(context)` and returns that object, and a second call with the same `context` constructs a second `ClockPrefs`. With the expression body, the first call evaluates the same constructor with the same argument, and the second call again yields a separate instance. This matters because `= ClockPrefs(context)` on a function is evaluated on every call, unlike an initializer on a property, which would run once and share its result. For that reason these must stay functions and must not become properties.

The second call is `provideCallInteractor(s, c, r)`, where `s` is a `CitySettingsInteractor`, `c` a `CrossCitySettingsInteractor` and `r` a `CallRepository`. The present body returns `CallUtils(s, c, r)`, and the new one evaluates `CallUtils(s, c, r)` as well. The call with the most arguments is in `provideSettingsInteractor`, which passes `repository`, `authPrefs`, `settingsPrefs`, `logger` and `crossCitySettingsInteractor` in that order. I keep that order exactly. The parameters there have distinct declared types, so a slip would most likely fail to compile, but there is no reason to disturb the order at all.

One syntax trap is worth remembering. Writing `=` and leaving the braces in place would make the body a lambda rather than the constructed object. Because every method declares its return type, the compiler would reject that mismatch instead of letting it through, which is another practical argument for keeping those types. Exceptions are unaffected as well: if a constructor throws, the exception leaves the provider as it does now, since nothing catches it in either form.

For layout, I put the constructor call on its own line below the signature in all eleven methods, including the short ones that would fit on a single line. A uniform shape lets the eye run down the calls, and it avoids a mix of styles that depends on line length. I convert every method for the same reason, because a class that is half block bodies and half expression bodies would be more awkward than the present one. The KDoc comments next to these methods describe inputs and results rather than the form of the body, so they remain true.

No new behaviour needs a test, and compiling the module together with its Java callers is the most valuable check. If I wanted to pin something down, it would be that two calls to `provideSettingsPrefs` with one `Context` return different instances, because that is the property a careless simplification could lose. A test that merely repeats each constructor call would add little, since the declared return types already fix what each method yields.

@@ -39,25 +39,22 @@
         requestsSpecificParamsBase: RequestsSpecificParams,
         rules: DecorationFilter,
         prefs: ClockPrefs
-    ): AppConfigurationInteractor {
-        return AppConfigurationInteractor(crossCitySettingsInteractor, requestsSpecificParamsBase, rules, prefs)
-    }
+    ): AppConfigurationInteractor =
+        AppConfigurationInteractor(crossCitySettingsInteractor, requestsSpecificParamsBase, rules, prefs)
 
     /**
      * Builds CallRepository from the same inputs as provideCallRepository; CallUtils below uses it
      * as its call data source.
      */
-    fun provideCallApi(networkClient: HttpClient2, requestsSpecificParamsExtended: ClientSettings): CallRepository {
-        return CallRepository(networkClient, requestsSpecificParamsExtended)
-    }
+    fun provideCallApi(networkClient: HttpClient2, requestsSpecificParamsExtended: ClientSettings): CallRepository =
+        CallRepository(networkClient, requestsSpecificParamsExtended)
 
     fun provideCallInteractor(
         settingsInteractor: CitySettingsInteractor,
         crossCitySettingsInteractor: CrossCitySettingsInteractor,
         callRepository: CallRepository
-    ): CallUtils {
-        return CallUtils(settingsInteractor, crossCitySettingsInteractor, callRepository)
-    }
+    ): CallUtils =
+        CallUtils(settingsInteractor, crossCitySettingsInteractor, callRepository)
 
     /**
      * CitySettingsInteractor needs a CrossCitySettingsInteractor, so the caller must obtain one,
@@ -69,31 +66,27 @@
         settingsPrefs: ClockPrefs,
         logger: TaggedLogger,
         crossCitySettingsInteractor: CrossCitySettingsInteractor
-    ): CitySettingsInteractor {
-        return CitySettingsInteractor(repository, authPrefs, settingsPrefs, logger, crossCitySettingsInteractor)
-    }
+    ): CitySettingsInteractor =
+        CitySettingsInteractor(repository, authPrefs, settingsPrefs, logger, crossCitySettingsInteractor)
 
     /**
      * Needs only SettingsRepository, so it can be built before the other interactors that take it
      * as an argument.
      */
-    fun provideCrossCitySettingsInteractor(repository: SettingsRepository): CrossCitySettingsInteractor {
-        return CrossCitySettingsInteractor(repository)
-    }
+    fun provideCrossCitySettingsInteractor(repository: SettingsRepository): CrossCitySettingsInteractor =
+        CrossCitySettingsInteractor(repository)
 
     fun provideOrderInteractor(
         settingsInteractor: CitySettingsInteractor,
         crossCitySettingsInteractor: CrossCitySettingsInteractor
-    ): PriceCalculator {
-        return PriceCalculator(settingsInteractor, crossCitySettingsInteractor)
-    }
+    ): PriceCalculator =
+        PriceCalculator(settingsInteractor, crossCitySettingsInteractor)
 
     fun provideCitySettingsWatcher(
         citySettingsInteractor: CitySettingsInteractor,
         logger: TaggedLogger
-    ): ConfigCache {
-        return ConfigCache(citySettingsInteractor, logger)
-    }
+    ): ConfigCache =
+        ConfigCache(citySettingsInteractor, logger)
 
     /**
      * Takes the same two inputs as provideCallApi but yields SettingsRepository, the source for
@@ -102,26 +95,22 @@
     fun provideCallRepository(
         networkClient: HttpClient2,
         requestsSpecificParamsExtended: ClientSettings
-    ): SettingsRepository {
-        return SettingsRepository(networkClient, requestsSpecificParamsExtended)
-    }
+    ): SettingsRepository =
+        SettingsRepository(networkClient, requestsSpecificParamsExtended)
 
     /**
      * The same ClockPrefs type is an argument of both AppConfigurationInteractor and
      * CitySettingsInteractor.
      */
-    fun provideSettingsPrefs(context: Context): ClockPrefs {
-        return ClockPrefs(context)
-    }
+    fun provideSettingsPrefs(context: Context): ClockPrefs =
+        ClockPrefs(context)
 
     fun provideCityAnalytics(
         citySettingsInteractor: CitySettingsInteractor,
         crossCitySettingsInteractor: CrossCitySettingsInteractor
-    ): CityTimeZoneProvider {
-        return CityTimeZoneProvider(citySettingsInteractor, crossCitySettingsInteractor)
-    }
+    ): CityTimeZoneProvider =
+        CityTimeZoneProvider(citySettingsInteractor, crossCitySettingsInteractor)
 
-    fun provideCityStateInteractor(repository: SettingsRepository): DomainController {
-        return DomainController(repository)
-    }
+    fun provideCityStateInteractor(repository: SettingsRepository): DomainController =
+        DomainController(repository)
 }
